Every menu-to-screen pairing in the client setup block spells out a small function whose only job is to hand its three arguments, unchanged, to a screen constructor. The same parameter list is repeated for all twenty screens, and most entries spill onto a second line because of it. That noise hides the one thing a reader needs to check: which menu type goes with which screen. Please make each pairing state only that, in one uniform line, and keep the comments accurate. Every menu must still open the same screen with the same menu, inventory and title.

The queued block makes twenty calls to MenuScreens.m_96206_, one per menu type. Each call takes the menu type from MarioManiaModMenus and a factory written as a lambda. All twenty lambdas have the same form: they name menu, inventory and title, then pass those three to a screen constructor in the same order. None of them adapts an argument, picks between screens or does anything before or after construction.

The cost is in reading and extending the list. The screen class is already named in the explicit type arguments, and the lambda names it again after new, surrounded by the parameter list written out twice. Thirteen of the twenty entries wrap onto a second line, while the other seven stay on one. The comment above the Gameboy entry says a new screen takes one more line of this shape, but the block currently has two shapes.

A lambda that only forwards its parameters to a constructor is exactly what a constructor reference expresses. I replace each one with the screen class followed by ::new, so an entry becomes the type arguments, the menu type and the screen. That is short enough for every entry to fit on one line, including the long Bestiary ones, whose length stays close to that of the longest single-line entries already here.

I considered a local helper that takes a menu type and a factory and makes the call. It would add a generic method whose bounds have to match those of m_96206_, and each entry would still need to name its menu type and its screen. A loop over a table of pairs would be worse, since the pairs have different types and the table would need wildcards or unchecked casts. The direct calls are already the simplest structure; only the factory argument is wordy.

I keep the explicit type arguments. Inference could probably cope without them, but that depends on how the fields in MarioManiaModMenus are declared and on the constructors each screen offers, which I would have to check class by class. Keeping them also preserves what the comment at the first entry explains: the menu class and the screen class are tied together at the call. With the types fixed there, the constructor reference is resolved against a known factory signature, just as the lambda body was.

Take the crate entry as an example. When its factory is called with a CrateGuiMenu m, an inventory i and a title t, the present lambda evaluates new CrateGuiScreen(m, i, t) and returns the result. CrateGuiScreen::new, called with the same three values, makes the same constructor call and returns a fresh screen in the same way. Calling it twice gives two separate screens under either form, so no instance becomes shared between openings.

The compile-time protection is also unchanged. If CrateGuiScreen took the inventory first and the menu second, the lambda would fail to compile because the arguments would not match, and the constructor reference would fail because no constructor would fit the factory's parameter types. If a screen had several constructors, the three parameter types would still select the one the lambda selects today. The comment about a different parameter order or type therefore stays true, and only its opening sentence needs to stop talking about a lambda.

There is one small difference in timing. A lambda body touches its screen class only when it runs, whereas linking a constructor reference can load that class when the pairing itself is evaluated. Screen classes may therefore be loaded during the queued setup work instead of when the screen first opens. This is client code handling client screens, so I expect no visible effect beyond a missing or broken screen class showing up earlier.

Three comments describe the lambdas and have to follow the code. The header says each pairing passes a factory lambda, the note at the first entry says the lambda needs no casts, and the note above the crate entry says each lambda forwards its arguments. I reword these to speak of constructor references. The later remark that none of the factories receives anything beyond the menu, the inventory and the title remains correct, because the factories still take exactly those three. The order of the entries and the menu type used in each one stay as they are.

Compilation checks most of this, because a reference to a screen that does not match its type arguments is rejected. It cannot catch a screen and its menu type being mismatched where two menu types happen to share a class, so I compare each constant with its screen name while converting. A useful client check is to open a few menus, such as the crate, the wallet and a Bestiary page, and confirm that each shows its own screen with the right title and contents. A test could pin down the same thing by asserting the screen class produced for each menu type.

@@ -2,8 +2,8 @@
  * Pairs each of the mod's twenty container menu types with the client screen class that draws it.
  * The pairing lets the client build the matching screen when a menu of that type opens. All of the
  * work sits in one client setup handler and is queued rather than run directly. Each pairing
- * passes the menu type from MarioManiaModMenus together with a factory lambda that takes the menu,
- * the player inventory and the title.
+ * passes the menu type from MarioManiaModMenus together with a reference to the screen's
+ * constructor, which takes the menu, the player inventory and the title.
  */
 package net.mcreator.mariomania.init;
 
@@ -70,50 +70,37 @@
 		// MenuScreens.
 		event.enqueueWork(() -> {
 			// The explicit type arguments tie the menu class to its screen class. The factory's
-			// menu parameter is therefore already a MessageBlockGuiMenu, and the lambda needs no
-			// casts. The same pattern repeats for every entry below.
-			MenuScreens.<MessageBlockGuiMenu, MessageBlockGuiScreen>m_96206_(MarioManiaModMenus.MESSAGE_BLOCK_GUI.get(),
-					(menu, inventory, title) -> new MessageBlockGuiScreen(menu, inventory, title));
-			MenuScreens.<CustomluckyblockguiMenu, CustomluckyblockguiScreen>m_96206_(MarioManiaModMenus.CUSTOMLUCKYBLOCKGUI.get(),
-					(menu, inventory, title) -> new CustomluckyblockguiScreen(menu, inventory, title));
-			// Each lambda forwards its three arguments to the screen constructor in the same
+			// menu parameter is therefore already a MessageBlockGuiMenu, and the constructor
+			// reference fits without a cast. The same pattern repeats for every entry below.
+			MenuScreens.<MessageBlockGuiMenu, MessageBlockGuiScreen>m_96206_(MarioManiaModMenus.MESSAGE_BLOCK_GUI.get(), MessageBlockGuiScreen::new);
+			MenuScreens.<CustomluckyblockguiMenu, CustomluckyblockguiScreen>m_96206_(MarioManiaModMenus.CUSTOMLUCKYBLOCKGUI.get(), CustomluckyblockguiScreen::new);
+			// Each reference hands the factory's three arguments to the constructor in the same
 			// order. A screen constructor with a different parameter order or type would fail to
 			// compile here rather than at runtime.
-			MenuScreens.<CrateGuiMenu, CrateGuiScreen>m_96206_(MarioManiaModMenus.CRATE_GUI.get(), (menu, inventory, title) -> new CrateGuiScreen(menu, inventory, title));
-			MenuScreens.<BossSettingsMenu, BossSettingsScreen>m_96206_(MarioManiaModMenus.BOSS_SETTINGS.get(),
-					(menu, inventory, title) -> new BossSettingsScreen(menu, inventory, title));
-			MenuScreens.<StructureContinuerGuiMenu, StructureContinuerGuiScreen>m_96206_(MarioManiaModMenus.STRUCTURE_CONTINUER_GUI.get(),
-					(menu, inventory, title) -> new StructureContinuerGuiScreen(menu, inventory, title));
-			MenuScreens.<BaddieBoxGuiMenu, BaddieBoxGuiScreen>m_96206_(MarioManiaModMenus.BADDIE_BOX_GUI.get(),
-					(menu, inventory, title) -> new BaddieBoxGuiScreen(menu, inventory, title));
-			MenuScreens.<LithiumChestGuiMenu, LithiumChestGuiScreen>m_96206_(MarioManiaModMenus.LITHIUM_CHEST_GUI.get(),
-					(menu, inventory, title) -> new LithiumChestGuiScreen(menu, inventory, title));
-			MenuScreens.<OneSlotBoxGuiMenu, OneSlotBoxGuiScreen>m_96206_(MarioManiaModMenus.ONE_SLOT_BOX_GUI.get(),
-					(menu, inventory, title) -> new OneSlotBoxGuiScreen(menu, inventory, title));
-			MenuScreens.<PrismstoneSpawnerGuiMenu, PrismstoneSpawnerGuiScreen>m_96206_(MarioManiaModMenus.PRISMSTONE_SPAWNER_GUI.get(),
-					(menu, inventory, title) -> new PrismstoneSpawnerGuiScreen(menu, inventory, title));
+			MenuScreens.<CrateGuiMenu, CrateGuiScreen>m_96206_(MarioManiaModMenus.CRATE_GUI.get(), CrateGuiScreen::new);
+			MenuScreens.<BossSettingsMenu, BossSettingsScreen>m_96206_(MarioManiaModMenus.BOSS_SETTINGS.get(), BossSettingsScreen::new);
+			MenuScreens.<StructureContinuerGuiMenu, StructureContinuerGuiScreen>m_96206_(MarioManiaModMenus.STRUCTURE_CONTINUER_GUI.get(), StructureContinuerGuiScreen::new);
+			MenuScreens.<BaddieBoxGuiMenu, BaddieBoxGuiScreen>m_96206_(MarioManiaModMenus.BADDIE_BOX_GUI.get(), BaddieBoxGuiScreen::new);
+			MenuScreens.<LithiumChestGuiMenu, LithiumChestGuiScreen>m_96206_(MarioManiaModMenus.LITHIUM_CHEST_GUI.get(), LithiumChestGuiScreen::new);
+			MenuScreens.<OneSlotBoxGuiMenu, OneSlotBoxGuiScreen>m_96206_(MarioManiaModMenus.ONE_SLOT_BOX_GUI.get(), OneSlotBoxGuiScreen::new);
+			MenuScreens.<PrismstoneSpawnerGuiMenu, PrismstoneSpawnerGuiScreen>m_96206_(MarioManiaModMenus.PRISMSTONE_SPAWNER_GUI.get(), PrismstoneSpawnerGuiScreen::new);
 			// As long as each menu type appears only once, the order of these lines has no effect.
 			// Adding a new screen takes one more line of this shape, with its menu type and its
 			// screen constructor.
-			MenuScreens.<GameboyGuiMenu, GameboyGuiScreen>m_96206_(MarioManiaModMenus.GAMEBOY_GUI.get(), (menu, inventory, title) -> new GameboyGuiScreen(menu, inventory, title));
-			MenuScreens.<NesGuiMenu, NesGuiScreen>m_96206_(MarioManiaModMenus.NES_GUI.get(), (menu, inventory, title) -> new NesGuiScreen(menu, inventory, title));
-			MenuScreens.<MarioManiaSettingsMenu, MarioManiaSettingsScreen>m_96206_(MarioManiaModMenus.MARIO_MANIA_SETTINGS.get(),
-					(menu, inventory, title) -> new MarioManiaSettingsScreen(menu, inventory, title));
-			MenuScreens.<MarioManiaMenuMenu, MarioManiaMenuScreen>m_96206_(MarioManiaModMenus.MARIO_MANIA_MENU.get(), (menu, inventory, title) -> new MarioManiaMenuScreen(menu, inventory, title));
-			MenuScreens.<PowerUpBagGuiMenu, PowerUpBagGuiScreen>m_96206_(MarioManiaModMenus.POWER_UP_BAG_GUI.get(), (menu, inventory, title) -> new PowerUpBagGuiScreen(menu, inventory, title));
-			MenuScreens.<MarioManiaBestiaryPage1Menu, MarioManiaBestiaryPage1Screen>m_96206_(MarioManiaModMenus.MARIO_MANIA_BESTIARY_PAGE_1.get(),
-					(menu, inventory, title) -> new MarioManiaBestiaryPage1Screen(menu, inventory, title));
-			MenuScreens.<MarioManiaBestiaryGoombaMenu, MarioManiaBestiaryGoombaScreen>m_96206_(MarioManiaModMenus.MARIO_MANIA_BESTIARY_GOOMBA.get(),
-					(menu, inventory, title) -> new MarioManiaBestiaryGoombaScreen(menu, inventory, title));
-			MenuScreens.<PrismstoneBuilderGuiMenu, PrismstoneBuilderGuiScreen>m_96206_(MarioManiaModMenus.PRISMSTONE_BUILDER_GUI.get(),
-					(menu, inventory, title) -> new PrismstoneBuilderGuiScreen(menu, inventory, title));
-			MenuScreens.<ContainerGui9SlotsMenu, ContainerGui9SlotsScreen>m_96206_(MarioManiaModMenus.CONTAINER_GUI_9_SLOTS.get(),
-					(menu, inventory, title) -> new ContainerGui9SlotsScreen(menu, inventory, title));
-			MenuScreens.<MarkGuiMenu, MarkGuiScreen>m_96206_(MarioManiaModMenus.MARK_GUI.get(), (menu, inventory, title) -> new MarkGuiScreen(menu, inventory, title));
+			MenuScreens.<GameboyGuiMenu, GameboyGuiScreen>m_96206_(MarioManiaModMenus.GAMEBOY_GUI.get(), GameboyGuiScreen::new);
+			MenuScreens.<NesGuiMenu, NesGuiScreen>m_96206_(MarioManiaModMenus.NES_GUI.get(), NesGuiScreen::new);
+			MenuScreens.<MarioManiaSettingsMenu, MarioManiaSettingsScreen>m_96206_(MarioManiaModMenus.MARIO_MANIA_SETTINGS.get(), MarioManiaSettingsScreen::new);
+			MenuScreens.<MarioManiaMenuMenu, MarioManiaMenuScreen>m_96206_(MarioManiaModMenus.MARIO_MANIA_MENU.get(), MarioManiaMenuScreen::new);
+			MenuScreens.<PowerUpBagGuiMenu, PowerUpBagGuiScreen>m_96206_(MarioManiaModMenus.POWER_UP_BAG_GUI.get(), PowerUpBagGuiScreen::new);
+			MenuScreens.<MarioManiaBestiaryPage1Menu, MarioManiaBestiaryPage1Screen>m_96206_(MarioManiaModMenus.MARIO_MANIA_BESTIARY_PAGE_1.get(), MarioManiaBestiaryPage1Screen::new);
+			MenuScreens.<MarioManiaBestiaryGoombaMenu, MarioManiaBestiaryGoombaScreen>m_96206_(MarioManiaModMenus.MARIO_MANIA_BESTIARY_GOOMBA.get(), MarioManiaBestiaryGoombaScreen::new);
+			MenuScreens.<PrismstoneBuilderGuiMenu, PrismstoneBuilderGuiScreen>m_96206_(MarioManiaModMenus.PRISMSTONE_BUILDER_GUI.get(), PrismstoneBuilderGuiScreen::new);
+			MenuScreens.<ContainerGui9SlotsMenu, ContainerGui9SlotsScreen>m_96206_(MarioManiaModMenus.CONTAINER_GUI_9_SLOTS.get(), ContainerGui9SlotsScreen::new);
+			MenuScreens.<MarkGuiMenu, MarkGuiScreen>m_96206_(MarioManiaModMenus.MARK_GUI.get(), MarkGuiScreen::new);
 			// None of these factories receives anything beyond the menu, the inventory and the
 			// title. Any per-screen state, such as what the wallet or mark screens display, must
 			// therefore reach the screen through the menu object itself.
-			MenuScreens.<WalletGuiMenu, WalletGuiScreen>m_96206_(MarioManiaModMenus.WALLET_GUI.get(), (menu, inventory, title) -> new WalletGuiScreen(menu, inventory, title));
+			MenuScreens.<WalletGuiMenu, WalletGuiScreen>m_96206_(MarioManiaModMenus.WALLET_GUI.get(), WalletGuiScreen::new);
 		});
 	}
 }
